The edit-address form accepts entries that only look filled in. A receiver name or detailed address made only of spaces passes the "empty" checks and goes to the server as a blank-looking address. A phone number pasted with a stray leading or trailing space is probably rejected as badly formatted even though the digits are right. Surrounding whitespace, including the full-width space a Chinese input method can produce, should be ignored. A field holding only such spaces must count as empty, and the values sent should be the cleaned ones.

EditAddress reads each value from the attached view into a field and then runs the checks in order. The first failing check shows a toast. If none fails, it calls model.EditAddress with those same field values. The empty checks use TextUtils.isEmpty, which only tests for null or zero length. So a name of three spaces has length three, counts as present, and the first branch lets it through. The detailed address behaves the same way. If the phone is valid and a city is picked, the request goes out with a receiver name that is nothing but blanks.

The phone has the opposite problem. ConfigureUtils.isMobileNo is called on the raw text. It is probably a pattern match over the whole string, so "13800138000 " with a trailing space from a paste or an input method would fail it. The user then sees "手机号格式输入错误，请检查" while looking at eleven correct digits, with no visible reason for the error.

Both problems come from the same place: the values are used exactly as typed. The fix belongs where they are read, not inside each check. If name, phone and address are trimmed as they are stored in the fields, every later use gets the cleaned value. That covers the empty checks, the phone format check and the arguments to model.EditAddress. The alternative is to write conditions like TextUtils.isEmpty(name.trim()) inside the if-chain. That fixes the checks but still sends the untrimmed text, and it needs a null guard at each site. Cleaning once at read time is both smaller and more correct.

String.trim on its own is not quite enough for this app. It only strips characters up to U+0020. The messages are Chinese, so users probably type with an input method that can insert the ideographic space U+3000. A name made only of that character would survive trim and still slip past the empty check. I will write a small private static helper instead. It walks inward from both ends and drops any character that is at or below a plain space, or that Character.isWhitespace accepts (which includes U+3000), or that is the no-break space U+00A0 (which isWhitespace deliberately excludes). A null input stays null. TextUtils.isEmpty already treats null as empty, so the first check still fires for a view that returns null.

Scope matters. I will trim only the three free-text fields the user types and the checks inspect: name, phone and address. addId is an identifier and must reach the server exactly as given. province, city and region come from the picker. aire is passed through without any check, and I do not want to change what is sent for it. Whitespace inside a value is left alone. "138 0013 8000" is still judged by isMobileNo as it is today, because collapsing inner spaces would be a separate decision about what counts as a valid number.

Two examples show the change. Take name "   ", phone "13800138000", a picked city and address "Room 1". Today the request is sent with name "   ". Afterwards name becomes "", the first branch fires, the toast "收货人姓名不能为空" appears, and nothing is sent. Now take name "Li", phone " 13800138000 ", a picked city and address "Room 1  ". Today the phone is probably rejected with the format toast. Afterwards phone is "13800138000" and address is "Room 1", the checks pass, and those trimmed strings are what model.EditAddress receives. The same goes for a name typed as two full-width spaces: today it passes as non-empty, afterwards it is caught as empty.

Comments need updating so they stay true. The note on the cached fields should say that name, phone and address are stored trimmed. The comment before the if-chain should say that a field of only spaces now counts as empty. The comment at the model call should note that the cleaned values are the ones sent. The order of the checks, the toast texts, the omission of province and region from the checks, and the callback handling of the reply all stay as they are. The presenter is still created with a no-argument constructor, and EditAddress keeps its signature, so the activity that builds it is unaffected.

A test should pin down the helper and the flow around it. For the helper: null gives null, "" gives "", "  a b  " gives "a b", a string of U+3000 characters gives "", and a value with U+00A0 at both ends gives the inner text. For the flow, with a stub view: a whitespace-only name or address produces the matching empty toast and no model call. A phone with surrounding spaces reaches the model without them. addId and aire reach the model unchanged.

One caller-visible effect should be stated plainly. The server will now receive name, phone and address without leading or trailing whitespace. Those edge spaces carried no meaning for a delivery address, so I do not expect anything to depend on them. But it is a change to what gets stored, and it is intended.

@@ -18,7 +18,8 @@
 public class EditAddressPresenter<T extends EditAddressContract.IEditAddressView> extends BasePresenter<EditAddressContract.IEditAddressView> implements EditAddressContract.IEditAddressPresenter {
     /**
      * These fields cache the values last read from the view; each call to EditAddress overwrites
-     * all of them before using them.
+     * all of them before using them. Name, phone and address are stored with surrounding
+     * whitespace removed, so the checks and the request both see the cleaned text.
      */
     String province,city,region,name,phone,aire,address,addId;
     Context context;
@@ -29,17 +30,18 @@
         // then nothing is read, checked or sent.
         if(reference.get()!=null){
             context = reference.get().getContext();
-            name = reference.get().getName();
-            phone = reference.get().getPhone();
+            name = trimmed(reference.get().getName());
+            phone = trimmed(reference.get().getPhone());
             aire = reference.get().getAire();
-            address = reference.get().getAddress();
+            address = trimmed(reference.get().getAddress());
             addId = reference.get().getAddId();
             province = reference.get().getProvince();
             city = reference.get().getCity();
             region= reference.get().getRegion();
             // The checks run in order and only the first one that fails shows a toast; the request
             // is sent only when all of them pass. Province and region are not checked, because one
-            // picker result leaves them empty on purpose.
+            // picker result leaves them empty on purpose. Name, phone and address were trimmed
+            // above, so a field holding only spaces counts as empty here.
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(context, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(phone)) {
@@ -51,6 +53,7 @@
             } else if(TextUtils.isEmpty(address)){
                 Toast.makeText(context, "详细地址不能为空", Toast.LENGTH_SHORT).show();
             }else{
+                // Name, phone and address go out in their trimmed form.
                 // The callback below reuses the context captured above when it checks the reply.
                 model.EditAddress(province,city,region,addId,name,phone,aire,address, context, new GetDataCallBack() {
                     @Override
@@ -81,4 +84,29 @@
         }
 
     }
+
+    /**
+     * Removes leading and trailing blanks from a value typed into the form. Besides the
+     * characters String.trim drops, this also strips Unicode whitespace such as the ideographic
+     * space an input method may insert, and the no-break space. A null value stays null, which
+     * TextUtils.isEmpty already treats as empty.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
+    }
 }
